On the advanced search page the top bar shows the ISBN and filters buttons side by side, and the title only gets whatever width is left. On a narrow screen, or with a large system font, the title shrinks to a few letters and an ellipsis.

When space is tight and a page has more than one such action, the bar should gather them behind a single menu button, so the title stays readable and every action remains reachable. On ordinary widths at the default font size, and on pages with just one action, the bar should look and work as it does today.

The title is a single line of text with `Modifier.weight(1f)`, so it takes only the width its siblings in the row leave over, and `TextOverflow.Ellipsis` cuts whatever does not fit. After it come the page's controls, each one a `TextButton` emitted directly by its own `if`. A button takes the width its label needs, so every control that appears is paid for by the title. Nothing in these lines considers how wide the screen is or how large the labels are drawn.

For most pages this is harmless, because the conditions let through one control at most. The route `advancedSearch` is the exception: it matches the ISBN condition and also the filters condition. According to the bar's own documentation there is a back control away from home too, so the title there shares the row with three buttons. A larger font makes this worse from both sides, since the labels grow and the title needs more room at the same moment.

The underlying difficulty is that the bar never knows how many actions it has. Each `if` draws its button at once, so there is no point at which the row could decide to arrange them differently. I therefore want the conditions to describe actions first and leave the drawing to one place. A small private class holding a label and a callback is enough, and the existing conditions can fill a list of them in the same order as now: ISBN, filters, library, save.

With the list in hand, the layout decision is short. If there is more than one action and the room is tight, the actions go into a `DropdownMenu` behind one button; otherwise each gets its own `TextButton` with the same label and colour as before. The alternative of special-casing `advancedSearch` would be smaller, but it would put a layout rule into yet another route comparison and would miss any page that later gains a second action. Always using a menu would be simpler still, but it costs an extra tap on screens where both buttons fit comfortably.

For "tight" I divide `screenWidthDp` by `fontScale`, both taken from `LocalConfiguration`. The quotient is the screen width expressed at the default font size, so one threshold covers both narrow screens and enlarged text. Measuring the bar with `BoxWithConstraints` would be more exact, but it would mean wrapping the whole row, and the font scale would still have to come from elsewhere. I put the limit at 360, a common phone width, with a strict comparison so that such a phone at the default font size keeps its separate buttons.

Some values show the effect. With `advancedSearch` on a 320dp screen at scale 1.0, the present lines draw ISBN and filters next to the title; the new ones compute 320, which is below 360, and draw one More button holding both. On a 411dp screen at scale 1.3 the quotient is about 316, so the menu appears there as well, although the screen itself is not narrow. At 360dp and scale 1.0 the result is exactly 360, the comparison fails, and the two buttons stay as they are. The route `events` on the 320dp screen has only the filters action, so it keeps its plain button; a menu with one entry would save nothing.

The menu needs a little care of its own. Choosing an entry has to close the menu before running the callback, because the ISBN action leads to a scan choice and the filters action opens a drawer, and neither should appear with the menu still hanging over it. The filters callback still launches `openDrawer` through the `scope` it uses today, not through one created inside the menu, so closing the menu should not cancel the drawer's opening. The open state is remembered inside the menu composable, so it starts closed again whenever the bar returns from separate buttons to the menu.

Colours differ between the two forms. The buttons sit on the bar and keep `V3Theme.TopNavBar.fontColor`, and so does the More button. The entries are drawn on the menu's own surface, where the bar's font colour could be hard to read, so they use the default content colour. The label More is plain text like Library and Save beside it; only filters comes from a string resource in these lines, and I follow the majority here because a new resource would belong in another file.

The function's parameters do not change, so callers pass what they pass now, and the new class, constant and composables are private. The documentation comment gains a sentence, because its list of controls otherwise suggests that each always has a button of its own.

A test should pin down the boundary by supplying a configuration: at 320 on `advancedSearch` the ISBN label is absent until More is tapped, and tapping ISBN then calls `onScanISBN` once and closes the menu. At 360 with scale 1.0 both labels are present and More is not. A third case with `events` at 320 should find the filters button directly, which guards the rule about single actions.

@@ -8,20 +8,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,8 @@
 /**
  * Banner on the home page, else the page's title; back (onBack) away from home, the ISBN scan
  * choice (onScanISBN) and the filter drawer on the search pages, the library switch when there is more
- * than one library, and save on the alert topics page.
+ * than one library, and save on the alert topics page. When a page has several of these actions and
+ * the screen is narrow or the font large, they share one menu so that the title keeps its room.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -70,15 +77,62 @@
             val title = if (page.labelResource != 0) stringResource(page.labelResource) else page.label
             Text(title, Modifier.weight(1f).padding(horizontal = 8.dp), color, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        if (page.route == "advancedSearch") TextButton(onClick = onScanISBN) { Text("ISBN", color = color) }
-        // Routes are matched by exact string. The ISBN button appears only on advancedSearch,
+        // Collected in display order first, so that TopBarActions can decide how to lay them out.
+        val actions = mutableListOf<TopBarAction>()
+        if (page.route == "advancedSearch") actions += TopBarAction("ISBN", onScanISBN)
+        // Routes are matched by exact string. The ISBN action appears only on advancedSearch,
         // while filters appear on three routes.
         if (page.route == "advancedSearch" || page.route == "events" || page.route == "libraryInformation") {
-            TextButton(onClick = { scope.launch { openDrawer(drawerState) } }) { Text(stringResource(R.string.filters), color = color) }
+            actions += TopBarAction(stringResource(R.string.filters)) { scope.launch { openDrawer(drawerState) } }
         }
         // The library switch needs both the flag and the home page.
-        if (showLibrarySwitch && page.isHomePage) TextButton(onClick = onLibrarySwitch) { Text("Library", color = color) }
-        if (page.route == "alertTopics") TextButton(onClick = onSaveAlertTopics) { Text("Save", color = color) }
+        if (showLibrarySwitch && page.isHomePage) actions += TopBarAction("Library", onLibrarySwitch)
+        if (page.route == "alertTopics") actions += TopBarAction("Save", onSaveAlertTopics)
+        TopBarActions(actions)
+    }
+}
+
+/** Screen width, in dp at the default font size, below which several actions share one menu. */
+private const val MIN_INLINE_ACTIONS_WIDTH = 360
+
+/** One page-dependent control after the title. */
+private class TopBarAction(val label: String, val onClick: () -> Unit)
+
+/** Shows each action as its own button, or all of them in one menu when space is tight. */
+@Composable
+private fun TopBarActions(actions: List<TopBarAction>) {
+    val configuration = LocalConfiguration.current
+    // A larger font widens every label, so it uses up the bar just as a narrower screen does.
+    val effectiveWidth = configuration.screenWidthDp / configuration.fontScale
+    if (actions.size > 1 && effectiveWidth < MIN_INLINE_ACTIONS_WIDTH) {
+        TopBarActionMenu(actions)
+    } else {
+        actions.forEach { action ->
+            TextButton(onClick = action.onClick) { Text(action.label, color = V3Theme.TopNavBar.fontColor) }
+        }
+    }
+}
+
+@Composable
+private fun TopBarActionMenu(actions: List<TopBarAction>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) { Text("More", color = V3Theme.TopNavBar.fontColor) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu does not stay over what the action opens.
+                        expanded.value = false
+                        action.onClick()
+                    }
+                ) {
+                    // The menu has its own surface, so the bar's font color does not apply here.
+                    Text(action.label)
+                }
+            }
+        }
     }
 }
 
